The certificate application screen says a reason is mandatory, but it accepts one that contains nothing readable. Typing only full-width spaces, which Chinese input methods produce, or only no-break or zero-width characters gets past the check, so the unit administrator can be asked to approve a request with an empty-looking reason. Such input should be refused with the same prompt as an empty field. Where a real reason has these characters at its start or end, they should not be sent with it. Blanks inside the reason must stay as typed.

The rule on this screen is simple: no application goes out without a typed reason. certApplyRequest reads certAuthApplyReasonEt, calls String.trim() on the text and hands the result to TextUtils.isEmpty. If the result is empty, the user sees "请填写申请原因" and the method returns. So the whole rule rests on what trim() considers blank, and that is narrower than what a person would consider blank.

String.trim() removes characters at either end only while they are at or below U+0020. That covers the ordinary space, tabs, line breaks and control characters. It does not cover U+3000, the full-width space, which is the space a Chinese input method gives in full-width mode. On a screen whose prompts are all in Chinese, that is a likely thing to type. The no-break space U+00A0 and zero-width characters such as U+200B also survive, and they tend to arrive with pasted text.

Take a field holding two full-width spaces. Today trim() finds U+3000 at both ends, removes nothing and returns a string of length 2. TextUtils.isEmpty is false, the prompt is skipped and the request goes ahead with a reason nobody can read. With the new trimming, the start index moves past both characters until it meets the end index, the result is the empty string, and the user gets the existing prompt. The administrator, who has to judge the application, is no longer asked to do so on nothing.

The second case is a real reason with stray blanks around it: a full-width space, then 办理年检, then an ordinary space. The present line drops only the trailing ordinary space, leaving five characters with the full-width one still in front. The new code gives the four characters 办理年检. This does change what is sent for such input, but it is what the trim() call was evidently meant to achieve. A full-width space between two words is not touched, because both loops stop at the first character that is not blank.

I considered keeping trim() for the value and only making the emptiness check stricter, for instance by looking for one visible character. That would refuse the blank reason but still send a good one with its full-width padding, and the screen would then hold two different ideas of what blank means. One trimming step followed by the existing TextUtils.isEmpty check keeps a single definition. Replacing every blank in the text is worse, since it would rewrite what the user wrote between words and across lines.

For the definition itself, Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces. Character.isSpaceChar includes them, along with U+3000 and the line and paragraph separators. It does not include tabs or control characters, though, so I keep the comparison with the ordinary space beside it. That way everything trim() removes today is still removed. Zero-width characters are not space characters by either method, so they need naming explicitly: U+200B, U+200C, U+200D, U+2060 and U+FEFF. I prefer that short list to the whole Unicode format category, because the category also holds direction marks that come in pairs, and cutting one off the end of a text could unbalance it.

Working char by char is safe here. The two halves of a surrogate pair match none of the tests, so an emoji at either end of a reason stays whole. A joiner inside an emoji sequence sits between other characters and is never reached from the ends. There are still a few odd characters that draw as nothing, such as the blank braille pattern, and I leave those alone: they are not spaces, and nobody is likely to type them by accident.

The rest is small. The two helpers can be private and static since they use no state of the screen. The header comment says a typed reason is required before CertService.certApplyRequest is called, which is too loose once the rule is precise, so it should say what is dropped and what must remain. The intent extras are not involved, so UnitMgrActivity, which starts this screen, needs no change. The prompt text stays the same, because a blank reason is the same mistake as a missing one.

A test can build the activity the way CertAuthTest already does, through Robolectric with an intent. It should pin down that a reason made only of U+3000, only of U+00A0 or only of U+200B brings up the prompt and starts no request, just as an empty field and ordinary spaces do. It should also check that a padded reason is passed on without its padding and that an inner full-width space survives. The request side probably needs a stand-in for the service call, which still has to be checked against how the existing tests handle it. Since the click handler rejects fast repeated taps, separate cases should not click in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to use a unit's certificate, which a unit administrator must approve. The unit
  * code, unit name, administrator name and user type come as intent extras. A typed reason is
- * required before CertService.certApplyRequest is called, and a loading indicator stays up until
+ * required before CertService.certApplyRequest is called. Blank characters at its ends are dropped
+ * first, full-width, no-break and zero-width ones included, and what remains must not be empty.
+ * Blanks inside the reason are sent as typed. During the call a loading indicator stays up until
  * its callback. On return code 0 the screen confirms and closes; otherwise the server message is
  * shown and the screen stays.
  */
@@ -29,6 +31,9 @@
 
     private String mUnitCode;
     private Integer mUserType;
+
+    // Characters that take no room on screen and that Character.isSpaceChar does not report.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     @Override
     public void setContentView() {
@@ -63,7 +68,8 @@
     }
 
     private void certApplyRequest() {
-        String reason = binding.certAuthApplyReasonEt.getText().toString().trim();
+        // The administrator judges the request by this text, so blanks alone do not count as a reason.
+        String reason = trimReason(binding.certAuthApplyReasonEt.getText().toString());
         if (TextUtils.isEmpty(reason)) {
             T.showShort("请填写申请原因");
             return;
@@ -84,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * Drops the blank characters at both ends of the typed reason and keeps those between words.
+     * String.trim() is not enough here: it stops at U+0020 and so leaves the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String trimReason(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing to the reader of the reason.
+     */
+    private static boolean isBlankChar(char c) {
+        // The same range as String.trim(): the ordinary space, tabs, line breaks, control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar also covers the no-break spaces, which Character.isWhitespace leaves out.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
